One binding class serves three layouts: the connect card, the settings screen and the address step. Its five public fields mean different things depending on which bind method built it. Nothing on the instance records which method that was. Callers cast the fields by guesswork. A wrong cast fails later with a vague ClassCastException. A wrong guess that happens to type-check, such as reading `description` or `learnButton` on the wrong layout, fails silently. Callers need to be able to ask which layout a binding came from. They also need per-layout, properly typed access that refuses reads meant for another layout and names both layouts in the error. Existing field reads must keep working unchanged.

Today each of `bindConnect`, `bindSettings` and `bindAddress` walks its own child ids and throws a `NullPointerException` naming the first missing one. Each then hands the found views to one of three private constructors, and those fill the same five public fields: `connectButton`, `description`, `label`, `labelHours` and `learnButton`. The field javadocs spell out that the meaning depends on the bind method, and `labelHours` is typed `Object` because the settings path stores a `SupportBinding` there. The `labelHours` comment says outright that callers must know the source before casting. After construction, `withRoot` sets the non-final `root` and nothing else.

Nothing ever records the source. Once a binding leaves its bind method, the instance cannot say whether it is a connect card, a settings screen or an address step. The settings feedback fragment, for example, keeps a `ConnectCardBinding?` field and later casts `label`, `learnButton` and `connectButton` to `NectarSettingItem`, and `labelHours` to `SupportBinding`. It is correct only because the same fragment called `bindSettings` earlier. The address fragment reads `description.text` and `connectButton` and relies on the same unwritten knowledge.

Two failure modes follow. The loud one is a cast that does not fit. Suppose a connect-card binding reaches code that expects settings. `label` there is a plain `TextView`, so `label as NectarSettingItem` throws a ClassCastException that names two classes and nothing about layouts. The quiet one is worse. `description` is a `TextView` on all three variants, so a settings binding read as a connect card simply returns the settings subtitle. On an address binding, `learnButton` is the root `ConstraintLayout` itself, so treating it as a plain `View` and attaching a click listener succeeds and wires the whole screen. No exception ever points at the mistake.

What I want is for the binding to carry its variant, and for the class to offer typed accessors per variant that check it. I add a public nested enum with three constants, `CONNECT`, `SETTINGS` and `ADDRESS`. Each constant holds the name of the bind method that produces it, so error messages can speak in the terms a caller actually used. A private `variant` field holds it, and `getVariant()` exposes it. `withRoot` is already the single funnel every successful path goes through, so it takes the variant as a third argument and sets it next to `root`. This way no constructor signature changes. The three constructors stay distinguished purely by parameter types, as they are now, which matters because `bindSettings` and `bindAddress` rely on overload resolution to pick the right one.

I considered setting the variant inside each constructor instead. That would mean touching three constructors whose parameter order is already delicate. The address constructor, for instance, takes `learnButton` third and `label` fourth. `withRoot`'s own javadoc already describes it as the place that finishes the object in one expression, so extending it keeps the change local, and that comment only needs a small correction. Since every return in the three bind methods goes through `withRoot`, and the constructors are private, `variant` is never null on an instance a caller can hold.

The accessors are grouped by variant and return the concrete type each bind method actually found. For the connect card they return two `Button`s and three `TextView`s. For settings they return three `NectarSettingItem`s, the subtitle `TextView` and the `SupportBinding`. For the address step they return the add button, the address text, the step-two title, the subtitle and the root `ConstraintLayout`. Each one first calls a private `requireVariant(expected, accessorName)`, which throws `IllegalStateException` with the accessor name, the expected bind method and the actual one. Only after that check does it cast the generic field. The cast cannot fail, because the variant pins down which constructor filled the field.

Naming needs care because the callers are Kotlin. If I add a Java getter called `getConnectButton()` or `getDescription()` next to the public field of the same name, Kotlin sees both a field and a synthetic property called `connectButton`. That is at best ambiguous to read and at worst changes what `binding.connectButton` resolves to. So none of the new getters map onto `connectButton`, `description`, `label`, `labelHours` or `learnButton`. I use names like `getConnectCardButton`, `getCardDescription`, `getHoursLabel` and `getLearnCardButton` for the connect card. The settings and address names already differ from the field names. `getVariant` maps to `variant`, which is private, so there is no clash.

I am deliberately not changing the fields. They stay `public final` with their current declared types, `View`, `TextView` and `Object`. Every existing read, such as `binding.learnButton as NectarSettingItem`, `(labelHours as SupportBinding).supportBtn` or `binding!!.description.text = ...`, compiles and returns exactly the same object as before. The accessors are an addition, not a replacement. Callers can move over at their own pace, and the `labelHours` comment now points them at the checked route instead of only warning them.

I also keep every bind method's behaviour otherwise identical. Each lookup order stays the same, as does each missing-view message built with `concat`, and each position of the `(ConstraintLayout) rootView` cast. The cast in `bindAddress` still precedes the step-two lookup. Only the `withRoot` call at each return gains the variant argument, so no existing exception changes type, text or order.

Take a concrete case under the present lines. A binding from `bindConnect` is passed to code that calls `binding.label as NectarSettingItem`. That throws ClassCastException because `label` holds the connect label `TextView`. If the same code instead reads `binding.description.text`, it gets the card description without complaint, though it believed it was reading a settings subtitle. Under the new lines, calling `getNewFeatureWebItem()` on that binding throws `IllegalStateException` with the message "getNewFeatureWebItem needs a binding from bindSettings, but this one came from bindConnect". Calling `getSettingsSubtitle()` throws the same kind of message instead of returning the wrong text. `getVariant()` returns `CONNECT`, so a caller can also branch before touching anything.

A second case is the address step. `bindAddress(view)` yields a binding whose `getVariant()` is `ADDRESS`. Its `getAddNewAddressButton()` returns the same `Button` object as `connectButton`, and its `getAddressRoot()` returns the same `ConstraintLayout` that `learnButton` and `getRoot()` expose. `getLearnCardButton()` on it throws instead of handing back the root layout as if it were a button.

A few edge points. `getRoot()` is unchanged and stays variant-free, since all three variants have a root. The enum's stored method name is private, readable only inside this class, and used only for messages, so nothing outside can rely on its spelling. The header comment at the top of the class has to mention the variant and the checked accessors, because it currently describes `withRoot` as recording only the root.

Tests should bind each of the three layouts and assert four things. First, `getVariant()` matches the bind method. Second, every accessor of the matching variant returns the identical object held in the corresponding generic field, for example `getSupportPod()` is the same instance as `labelHours`. Third, each accessor of the other two variants throws `IllegalStateException` whose message contains both bind-method names. Fourth, the existing missing-view `NullPointerException` messages and the ClassCastException for a non-`ConstraintLayout` root are unchanged.

@@ -4,7 +4,10 @@
  * absent one. Each then passes the views to one of three private constructors that fill the same
  * five generic fields. What connectButton, description, label, labelHours and learnButton mean
  * depends on which bind method produced the instance. Every path ends in withRoot, which records
- * the root for getRoot.
+ * the root for getRoot and the variant for getVariant. The typed accessors at the end of the class
+ * check that variant, so a caller reading a view meant for another layout gets an
+ * IllegalStateException naming both bind methods instead of a ClassCastException later, or worse,
+ * a view of the right type with the wrong meaning.
  */
 package com.minenex.client.binding2;
 
@@ -41,7 +44,7 @@
     /**
      * Typed as Object because bindSettings stores a SupportBinding here. bindConnect stores the
      * hours label and bindAddress the subtitle text view, so callers must know the source before
-     * casting.
+     * casting, or use the typed accessors below, which check it.
      */
     public final Object labelHours;
 
@@ -56,6 +59,27 @@
      * uncast.
      */
     private View root;
+
+    /**
+     * Which bind method produced a binding. Every instance has one; withRoot sets it alongside the
+     * root.
+     */
+    public enum Variant {
+        CONNECT("bindConnect"),
+        SETTINGS("bindSettings"),
+        ADDRESS("bindAddress");
+
+        private final String bindMethod;
+
+        Variant(String bindMethod) {
+            this.bindMethod = bindMethod;
+        }
+    }
+
+    /**
+     * Not final for the same reason as root; set by withRoot and never null afterwards.
+     */
+    private Variant variant;
 
     private ConnectCardBinding(Button connectButton, TextView description, TextView label, TextView labelHours, Button learnButton) {
         this.connectButton = connectButton;
@@ -89,7 +113,7 @@
                             // ConstraintLayout throws ClassCastException before any binding is
                             // built.
                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            return withRoot(new ConnectCardBinding(connectButton, description, label, labelHours, learnButton), rootView);
+                            return withRoot(new ConnectCardBinding(connectButton, description, label, labelHours, learnButton), rootView, Variant.CONNECT);
                         }
                     }
                 }
@@ -124,7 +148,7 @@
                             // Resolves to the NectarSettingItem constructor: improvement goes to
                             // connectButton, newFeatureApp to learnButton, newFeatureWeb to label,
                             // subtitle to description, and the pod binding to labelHours.
-                            return withRoot(new ConnectCardBinding(improvement, newFeatureApp, newFeatureWeb, subtitle, supportPodBinding), rootView);
+                            return withRoot(new ConnectCardBinding(improvement, newFeatureApp, newFeatureWeb, subtitle, supportPodBinding), rootView, Variant.SETTINGS);
                         }
                     }
                 }
@@ -158,7 +182,7 @@
                         // connectButton, the address text to description, the root layout to
                         // learnButton, the step-two title to label, and the subtitle to
                         // labelHours.
-                        return withRoot(new ConnectCardBinding(addNewAddressBtn, addressTextView, constraintLayout, stepTwoTextTitle, subtitleTextView), rootView);
+                        return withRoot(new ConnectCardBinding(addNewAddressBtn, addressTextView, constraintLayout, stepTwoTextTitle, subtitleTextView), rootView, Variant.ADDRESS);
                     }
                 }
             }
@@ -184,11 +208,12 @@
     }
 
     /**
-     * Lets each bind method set the non-final root in one expression right after a constructor
-     * that takes no root.
-     */
-    private static ConnectCardBinding withRoot(ConnectCardBinding binding, View root) {
+     * Lets each bind method set the non-final root and variant in one expression right after a
+     * constructor that takes neither.
+     */
+    private static ConnectCardBinding withRoot(ConnectCardBinding binding, View root, Variant variant) {
         binding.root = root;
+        binding.variant = variant;
         return binding;
     }
 
@@ -196,4 +221,110 @@
     public View getRoot() {
         return root;
     }
+
+    /** The bind method that produced this binding. */
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /** From bindConnect only: the connect button. */
+    public Button getConnectCardButton() {
+        requireVariant(Variant.CONNECT, "getConnectCardButton");
+        return (Button) connectButton;
+    }
+
+    /** From bindConnect only: the card description. */
+    public TextView getCardDescription() {
+        requireVariant(Variant.CONNECT, "getCardDescription");
+        return description;
+    }
+
+    /** From bindConnect only: the connect label. */
+    public TextView getConnectLabel() {
+        requireVariant(Variant.CONNECT, "getConnectLabel");
+        return (TextView) label;
+    }
+
+    /** From bindConnect only: the hours label. */
+    public TextView getHoursLabel() {
+        requireVariant(Variant.CONNECT, "getHoursLabel");
+        return (TextView) labelHours;
+    }
+
+    /** From bindConnect only: the learn button. */
+    public Button getLearnCardButton() {
+        requireVariant(Variant.CONNECT, "getLearnCardButton");
+        return (Button) learnButton;
+    }
+
+    /** From bindSettings only: the improvement item. */
+    public NectarSettingItem getImprovementItem() {
+        requireVariant(Variant.SETTINGS, "getImprovementItem");
+        return (NectarSettingItem) connectButton;
+    }
+
+    /** From bindSettings only: the new-feature-app item. */
+    public NectarSettingItem getNewFeatureAppItem() {
+        requireVariant(Variant.SETTINGS, "getNewFeatureAppItem");
+        return (NectarSettingItem) learnButton;
+    }
+
+    /** From bindSettings only: the new-feature-web item. */
+    public NectarSettingItem getNewFeatureWebItem() {
+        requireVariant(Variant.SETTINGS, "getNewFeatureWebItem");
+        return (NectarSettingItem) label;
+    }
+
+    /** From bindSettings only: the subtitle. */
+    public TextView getSettingsSubtitle() {
+        requireVariant(Variant.SETTINGS, "getSettingsSubtitle");
+        return description;
+    }
+
+    /** From bindSettings only: the support pod, bound as its own SupportBinding. */
+    public SupportBinding getSupportPod() {
+        requireVariant(Variant.SETTINGS, "getSupportPod");
+        return (SupportBinding) labelHours;
+    }
+
+    /** From bindAddress only: the add-address button. */
+    public Button getAddNewAddressButton() {
+        requireVariant(Variant.ADDRESS, "getAddNewAddressButton");
+        return (Button) connectButton;
+    }
+
+    /** From bindAddress only: the address text view. */
+    public TextView getAddressTextView() {
+        requireVariant(Variant.ADDRESS, "getAddressTextView");
+        return description;
+    }
+
+    /** From bindAddress only: the step-two title. */
+    public TextView getStepTwoTitle() {
+        requireVariant(Variant.ADDRESS, "getStepTwoTitle");
+        return (TextView) label;
+    }
+
+    /** From bindAddress only: the subtitle text view. */
+    public TextView getAddressSubtitle() {
+        requireVariant(Variant.ADDRESS, "getAddressSubtitle");
+        return (TextView) labelHours;
+    }
+
+    /** From bindAddress only: the root ConstraintLayout. */
+    public ConstraintLayout getAddressRoot() {
+        requireVariant(Variant.ADDRESS, "getAddressRoot");
+        return (ConstraintLayout) learnButton;
+    }
+
+    /**
+     * Throws when this binding came from a different bind method than the accessor expects, so the
+     * casts in the accessors above can never fail.
+     */
+    private void requireVariant(Variant expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs a binding from " + expected.bindMethod
+                    + ", but this one came from " + variant.bindMethod);
+        }
+    }
 }
